When the app has been down for a while, or keeps crashing natively, the crash directory can hold many dumps. The next start parses all of them and reports every one as a separate event from a single main-thread post. Integrators have no way to cap this. They want an option that limits how many native crashes one pass reports, keeping the most recent ones, while every dump file is still cleaned up. Without a setting, behaviour must stay exactly as it is now, with every crash reported.

Today `processNativeCrashes` calls `BreakpadInit.collectCrashInfos(crashPath)`. Whenever the returned list is non-empty it posts `reportCrashes(crashInfos)` to the main looper and then deletes the dump files. `reportCrashes` loops over the whole list, and each `reportNativeCrash` builds a map and calls `OtelManager.recordEvent`. Nothing bounds the size of that list. A device that stored dozens of dumps sends dozens of events in one burst on the main thread, right at startup, and the caller cannot control it.

The gap is a missing knob, not a bug. I want a per-instance limit that defaults to "no limit". Existing callers of `create` and the constructor then see no difference. I store it in a private volatile int, `maxReportedCrashes`, with a public setter. It is written from whichever thread configures the service and read on the single worker thread, so volatile is enough. A value of zero or less means unlimited, and that is also the initial value. This matches the rest of the file, where the executor lives on the instance. I don't add anything to `Options` or `ReportConfig`: those classes belong to the wider program and may carry server-driven settings whose format I should not touch.

The limit is applied on the worker, before the post, by a small private method that takes the parsed list and returns the list to report. When the limit is off, or the list is already within it, that method returns the same list object, so the common path behaves exactly as before. When the list is longer, it copies it into a new `ArrayList` and sorts that copy newest first by `getTimeDateStamp()` with `Long.compare`. It then returns a fresh `ArrayList` of the first `limit` entries. A plain `subList` view is not enough, because the posted lambda runs later on another thread. I use `Collections.sort` rather than `List.sort` so the code does not depend on newer platform APIs. It is also a stable sort, so crashes with equal stamps keep the order the parser produced. One debug line records how many of how many are reported.

I considered simply taking the first `limit` entries in parse order. But nothing in this code says the parser returns dumps in time order, and the latest crashes are the ones worth keeping. Sorting by the stamp that `reportNativeCrash` already turns into the event timestamp makes "most recent" mean the same thing the events show. One visible consequence is that a trimmed batch is reported newest first. An untrimmed batch keeps its original order.

Deletion does not change. `BreakpadInit.deleteCrashFiles(crashPath)` still runs after the post and removes every dump, including the ones that were not reported. That is intended: keeping them would make them come back on every start and defeat the limit. The comment saying the posted list holds the parsed objects stays true, because the trimmed list is a separate copy of parsed objects. The selection runs inside the existing try block. If it ever threw, the pass would be retried like any other failure there, but sorting a list of parsed objects by a long is not expected to fail. The header comment says "posts the parsed crashes", so I reword it to mention the optional limit.

Examples: with 15 dumps whose stamps run from 1 to 15 and no limit set, all 15 are posted, in parse order, exactly as today. With `setMaxReportedCrashes(5)`, the posted list holds the crashes stamped 15, 14, 13, 12 and 11. Their events carry timestamps 15000 down to 11000, and all 15 files are deleted. With a limit of 5 and only 3 dumps, the original list is posted unchanged.

A test should check several things. With the default or a non-positive limit, the exact same list reaches `reportCrashes`. With a positive limit smaller than the list, only that many crashes remain and they have the highest stamps. Ties keep parse order. Deletion is still called once per successful pass whatever the limit is.

Two edge cases are worth naming. A limit larger than the list is a no-op. A negative value is treated like zero, not rejected, so a setter call with odd input can never silence crash reporting entirely.

@@ -1,8 +1,9 @@
 /*
  * Collects native crash dumps from the app's crash directory and reports them as events. install
  * queues one job on a worker thread. The job makes sure the per-app crash directory exists and
- * points the native handler at it. It then parses each dump, posts the parsed crashes to the main
- * thread for reporting, and deletes the files. reportNativeCrash turns each crash into an
+ * points the native handler at it. It then parses each dump, posts the parsed crashes (only the
+ * most recent ones when a report limit is set) to the main thread for reporting, and deletes all
+ * the files. reportNativeCrash turns each crash into an
  * attribute map, with view, session, user and network values from the base class's context.
  * uninstall shuts the worker down.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,19 @@
      * reaches onUncaughtException.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor(CaptureNativeCrashService::newCrashThread);
+    /**
+     * Largest number of crashes reported from one pass over the crash directory. Zero or less, the
+     * default, reports every crash.
+     */
+    private volatile int maxReportedCrashes = 0;
+
+    /**
+     * Limits how many crashes one pass reports. When more dumps are found, the ones with the latest
+     * time stamps are reported and the rest are deleted unreported. Zero or less reports all.
+     */
+    public void setMaxReportedCrashes(int maxReportedCrashes) {
+        this.maxReportedCrashes = maxReportedCrashes;
+    }
 
     public CaptureNativeCrashService(Options options, OtelManager otelManager) {
         super(options, otelManager);
@@ -134,8 +150,9 @@
                     // The reports run later on the main thread while this worker goes on to delete
                     // the files. The posted list holds the parsed objects, so deleting the dumps
                     // does not affect it.
+                    List<NativeCrashInfo> toReport = selectCrashesToReport(crashInfos);
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> reportCrashes(crashInfos));
+                    handler.post(() -> reportCrashes(toReport));
                 }
 
                 boolean filesDeleted = BreakpadInit.deleteCrashFiles(crashPath);
@@ -184,6 +201,18 @@
         for (NativeCrashInfo crashInfo : crashList) {
             reportNativeCrash(crashInfo);
         }
+    }
+
+    private List<NativeCrashInfo> selectCrashesToReport(List<NativeCrashInfo> crashInfos) {
+        int limit = this.maxReportedCrashes;
+        if (limit <= 0 || crashInfos.size() <= limit) {
+            return crashInfos;
+        }
+        List<NativeCrashInfo> sorted = new ArrayList<>(crashInfos);
+        // Newest first, so the limit keeps the latest crashes. The sort is stable for equal stamps.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getTimeDateStamp(), a.getTimeDateStamp()));
+        Logger.debug(TAG, "Reporting " + limit + " of " + sorted.size() + " native crashes");
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public void reportNativeCrash(NativeCrashInfo crashInfo) {
